The member list tests only look at the first row when they check the order of a tab. A tab could put the right user on top and still show the others in the wrong order, or show one user twice, and the tests would pass. The newest-registration tab is also never checked for where a tapped row leads, although its rows sit in a different order from the online tab. The tests should check each tab's complete order and confirm that a tap on the newest tab opens the home page of the user in that row.

Today the class reads the list through one helper, `first`, which takes adapter item 0 and returns its name when it is a `NearByUserInfo`, or null otherwise. Both tests use it. The online test waits for a count of 2 and asserts "bob". The newest test polls until `first` gives "alice", and after switching back it polls until `first` gives "bob". Nothing ever reads position 1 by name. The only trace of the second row is the tap in the online test, which expects userId "1" and a comment saying row 1 is alice.

That leaves a real hole. Suppose the newest tab sorted the users correctly but the adapter held alice twice, or held the new list with the old tail left behind. `first` would still return "alice" and the check would pass. The same goes for the return to the online tab: "bob" on top says nothing about what follows. The whole point of these two tests is that the tabs order the same two users differently, so the order of the whole list is what should be checked.

I want a small way to read every row's name and compare the list in one go. I will generalise `first` into `name(members, position)`, which keeps the same instanceof guard and the same null for other item types. `first` then becomes `name(members, 0)`, so its callers behave exactly as before. A `names` helper walks `getAdapter().getCount()` positions and collects `name` for each one. Comparing against `Arrays.asList(...)` gives a readable failure message that shows both orders, which beats writing a separate assertion per position. I considered checking `row(...)` views and their text instead, but the existing tests already trust the adapter items for ordering and use views only for display and taps. Staying on the adapter keeps the new checks in step with `first`.

On the online tab, the test already waits for a count of 2 and asserts bob first, so I can assert the full order directly: ["bob", "alice"]. That agrees with the existing comment that row 1 is alice and with the userId "1" check that follows. Under the present lines, a list of ["bob", "bob"] passes the "bob" assertion. It would only trip later on the userId of the tapped row, and only if the duplicate carried a different id. Under the new lines it fails right away, with both lists in the message.

On the newest tab, the switch is asynchronous, which is why the test polls. After the "alice" wait I poll again until `names` equals ["alice", "bob"], instead of asserting once. That way a list filled in two steps cannot make the check flaky. After switching back I poll until the order is ["bob", "alice"] again. This catches a return to the online tab that restores only the head. For example, with alice's `reg_time` set to "2024-05-30", a stale ["alice", "bob"] left behind after the switch back does not pass the full-order check, even if a reload briefly puts bob first.

Tapping also needs coverage on the newest tab. The home page is opened with a `userId` extra, and the online test shows alice's id is "1". On the newest tab alice is in row 0, so tapping row 0 must start an activity whose `userId` is "1". If the click handler used a position from the online order, or an id cached from the old adapter, this check would catch it. I will put this in its own test, with the same `reg_time` setup and the same wait for alice on top, so the existing tab-switch test keeps its focus on the underlines and the order. I do not assert bob's id, because nothing in these tests says what it is.

One edge case is `getNextStartedActivity`. Nothing before the tap in the new test should start an activity from the member list. The tab taps only change the list, and `open` takes the started member list from the host. So the first started intent should be the one from the row tap, just as it is in the online test. The instanceof guard still returns null for any other item type. `names` then yields a list with a null in it, which fails the equality cleanly and does not throw.

The file-level comment describes `first` as what the tests use to wait for the order to change. That stops being the whole story, so I will reword it to say that `names` reads the whole order and `first` its head. The new helpers need `ArrayList`, `Arrays` and `List` from java.util, so the imports gain a java group. No existing assertion is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Tests the member list, opened through `UrlSchemeProxy.activeUserList`, which has two tabs. The
  * online tab orders users by last activity, and the tab behind `nearby_people` orders them by
- * newest registration. `first` reads the first adapter item so the tests can wait for the order to
- * change after a tab switch.
+ * newest registration. `names` reads every adapter item in order and `first` the first of them, so
+ * the tests can wait for the whole order, not just its head, to change after a tab switch.
  */
 package net.duohuo.magappx.main.user;
 
@@ -25,6 +25,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class MemberListActivityTest extends AppTestCase {
 
     MemberListActivity open() {
@@ -34,10 +38,22 @@
     }
 
     String first(MemberListActivity members) {
-        Object item = members.listView.getAdapter().getItem(0);
+        return name(members, 0);
+    }
+
+    String name(MemberListActivity members, int position) {
+        Object item = members.listView.getAdapter().getItem(position);
         // Returns null for any other item type, so the polling below compares without a cast
         // failing.
         return item instanceof NearByUserInfo ? ((NearByUserInfo) item).getName() : null;
+    }
+
+    List<String> names(MemberListActivity members) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < members.listView.getAdapter().getCount(); i++) {
+            names.add(name(members, i));
+        }
+        return names;
     }
 
     @Test
@@ -46,6 +62,7 @@
         assertEquals("在线会员", members.newestRegister.getText().toString());
         waitFor(() -> count(members.listView) == 2);
         assertEquals("bob", first(members));
+        assertEquals(Arrays.asList("bob", "alice"), names(members));
         // The row's `des` shows bob's last active time, which puts him first on this tab.
         assertEquals("2024-06-01 10:15", ((TextView) row(members.listView, 0).findViewById(R.id.des)).getText().toString());
         tap(row(members.listView, 1));
@@ -65,9 +82,23 @@
         // The inactive tab's underline is INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, members.listLineLeft.getVisibility());
         waitFor(() -> "alice".equals(first(members)));
+        waitFor(() -> Arrays.asList("alice", "bob").equals(names(members)));
         tap(members.findViewById(R.id.nearby_dynamic));
         // Switching back to `nearby_dynamic` brings back the online order, with bob first.
         waitFor(() -> "bob".equals(first(members)));
+        waitFor(() -> Arrays.asList("bob", "alice").equals(names(members)));
         assertEquals(View.VISIBLE, members.listLineLeft.getVisibility());
     }
+
+    @Test
+    public void newestTabOpensTheHomePageOfTheTappedRow() {
+        server.data.getJSONObject("user_profiles").getJSONObject("1").put("reg_time", "2024-05-30");
+        MemberListActivity members = open();
+        waitFor(() -> count(members.listView) == 2);
+        tap(members.findViewById(R.id.nearby_people));
+        waitFor(() -> "alice".equals(first(members)));
+        // The rows follow the newest order, so row 0 is now alice and her home page gets userId "1".
+        tap(row(members.listView, 0));
+        assertEquals("1", shadowOf(members).getNextStartedActivity().getStringExtra("userId"));
+    }
 }
